Tapping the submit button on the daily points page gives no sign that anything is happening until the server answers, and the button stays live all that time. An impatient user can send the same request several times and get one result dialog for each. While a submission is pending, the page should show that it is loading and accept no further submit; once an answer or failure arrives, it should be usable again.

Today onClick in AddIntegralListener reads the stored user and goes straight to DataInvokeUtil.integral. Nothing changes on screen between the tap and the callback, and nothing remembers that a request is already out. On a slow connection the page looks as if it ignored the tap, and the natural reaction is to tap again, which starts a second, identical request.

I want the waiting state to be one thing with one switch, so a small setSubmitting method on the listener handles both halves: it enables or disables mSubmitButton and shows or hides mLoadingView. A boolean that makes onClick return early would also stop the duplicates, but the user would still see no reaction. Showing the loading view alone is not enough either, because I would then rely on it covering the button and swallowing touches, and that depends on the layout. Disabling the button gives the guarantee, and the loading view gives the feedback. I null-check mLoadingView, since submitting works today without it and should not start to crash if the layout has no such view.

The order matters. The switch goes on after the user is read and before the request is sent, so that even a callback delivered immediately would run after it and not be overwritten. It has to go off in all three callbacks, Suceess, Failure and otherData, because the result arrives in exactly one of them; missing one would leave the button dead after that outcome. In Suceess I release it before the response is parsed, so that it does not depend on which is_sign value comes back. An answer that leads to no dialog must still give the button back. All three releases sit inside the existing isFinish check, so a callback that arrives once isFinish is set still does nothing, and there is no page left to restore.

Take two quick taps while the first request is pending, with both requests ending in Failure. Under the present lines integral is called twice and the qiandao_shibai dialog is built and shown twice, one on top of the other. Under the new lines the first tap disables the button and shows the loading view, the second tap does nothing, and the single Failure hides the loading view, enables the button and shows one dialog. A deliberate retry after that sends a new request as it does now. The request arguments and the dialog texts are untouched.

A test should pin down that a second tap before any callback causes no second call, and that each of the three callbacks, taken separately, leaves the button enabled and the loading view gone. It should include a Suceess whose is_sign matches no dialog. Two things still have to be checked: that the layout keeps the loading view hidden until a submit, and that the base activity does not drive the same view for its own purposes. The callbacks already show dialogs, so they probably arrive on the main thread, and touching views there should be safe.

@@ -187,9 +187,21 @@
 	
 	//积分提交  接口
 	class AddIntegralListener implements View.OnClickListener{
+		// Switches the page between waiting for the server and ready for another submit. Every
+		// callback has to switch it back, or the button would stay dead after that outcome.
+		private void setSubmitting(boolean submitting){
+			mSubmitButton.setEnabled(!submitting);
+			// Submitting must keep working even if the layout has no loading view.
+			if(mLoadingView!=null){
+				mLoadingView.setVisibility(submitting?View.VISIBLE:View.GONE);
+			}
+		}
+
 		@Override
 		public void onClick(final View v) {
 			UserInfo userInfo = UserInfo.getUserInfo(v.getContext());
+			// Set before the request goes out, so that even an immediate callback runs after it.
+			setSubmitting(true);
 			// The request sends the constant 1 with the stored user's token and id. The result
 			// arrives in exactly one of the three callbacks below.
 			DataInvokeUtil.integral(1, userInfo.getToken(),
@@ -199,6 +211,8 @@
 						// Each callback does nothing while isFinish is set, so no dialog is built
 						// then.
 						if(!isFinish){
+							// Released before parsing, because some is_sign values show no dialog.
+							setSubmitting(false);
 							JSONObject object=result.orginData.optJSONObject("data");
 							//签到状态
 							int is_sign =result.orginData.optInt("is_sign");
@@ -268,6 +282,7 @@
 				@Override
 				public void Failure(Object obj) {
 					if(!isFinish){
+						setSubmitting(false);
 						mDialog.setTitle(v.getContext().getResources().getString(R.string.qiandao_shibai));
 						mDialog.setMessage(v.getContext().getResources().getString(R.string.qiandao_shibai_1));
 						mDialog.setNegativeButton(v.getContext().getResources().getString(R.string.qiandao_dianjifanhui),null);
@@ -279,6 +294,7 @@
 				@Override
 				public void otherData(String result) {
 					if(!isFinish){
+						setSubmitting(false);
 						mDialog.setTitle(v.getContext().getResources().getString(R.string.qiandao_shibai));
 						mDialog.setMessage(v.getContext().getResources().getString(R.string.qiandao_shibai_1));
 						mDialog.setNegativeButton(v.getContext().getResources().getString(R.string.qiandao_dianjifanhui),null);
